The landmark search only finds a place when the query is typed as one exact run of text inside either the title or the address. People on a phone often leave out accents, so "estacion central" misses Estación Central. They also shorten names, so "plaza italia" misses Plaza Baquedano / Italia, and they combine a name with a district. Landmarks should be found regardless of accents, and also when the words of the query are spread over title and address in any order. Everything that matches today must keep matching, and landmarks must keep their order.

The local part of searchAddresses keeps a landmark when its title or its address contains the whole trimmed query, with ignoreCase set to true. That handles upper and lower case, but nothing else about how people type. An unaccented letter and its accented form are different characters to contains, and a query of several words has to appear as one continuous piece in a single field.

Two inputs show the gap. For "estacion central", the title "Estación Central" fails the present check, because "o" and "ó" are not equal even when case is ignored. For "plaza italia", the title "Plaza Baquedano / Italia" fails because "Baquedano /" stands between the two words. These landmarks matter most when the request fails, since the local matches are then all that the caller gets.

I want both problems solved by one rule: a landmark matches when every word of the query occurs in its title or address, after accents are stripped from both sides. With that rule, "estacion central" becomes the words "estacion" and "central", and both occur in the folded text of Estación Central. The query "plaza italia" becomes "plaza" and "italia", and both occur in Plaza Baquedano / Italia. Fixing only the accents would leave the second query without that landmark, so I treat word splitting as part of the same need.

For the accents, I use java.text.Normalizer with the NFD form and then drop the combining marks. The obvious alternative is a hand-written table of Spanish vowels, but it is easy to leave a letter out of it, and it would not handle a query that already arrives in decomposed form. One effect is that "ñ" folds to "n", so "vicuna" finds an address with "Vicuña". For a search box that is the behaviour I want, although it does make the match slightly looser. The folded strings are only used for comparison, so the SearchResult objects that come back keep their accents.

The title and address are joined with a space before the words are checked. That lets one word come from the title and another from the address, as in a place name followed by its district. Because the words themselves contain no whitespace, none of them can match across the join. Commas separate words as well, so a query such as "Costanera, Providencia" does not look for "Costanera," with its comma attached.

Splitting creates one edge case that needs care. A query such as "," is not blank, so it gets past the isEmpty check, yet it leaves no words behind. Calling all on an empty list returns true, which would make every landmark match. In that case searchWords falls back to the query as typed, so a lone comma is still looked up as plain text, as it is now. The same fallback covers a query that consists only of combining marks.

The new rule can only widen the local result. If a field contains the whole query today, it also contains each of its words, and folding both sides does not break that. A query of several short words may now find an extra landmark, because each word is still a substring match rather than a whole-word match. I accept that, since partial typing such as "costan" has to keep working. The filter still walks presetLandmarks from start to end, so the order of the landmarks does not change.

An existing test expects " CENTRAL " to give Estación Central and then Terminal Alameda, and a blank query to give the whole preset list. Both still hold, because a single unaccented word follows the same substring logic and the blank query returns before any matching. New tests should pin down that "estacion central" includes Estación Central, that "plaza italia" includes Plaza Baquedano / Italia, and that "," does not return every landmark. They should check the landmarks rather than the full list, because remote hits may be appended when the network is available.

@@ -4,6 +4,8 @@
  * over HTTP, and the JSON reply is turned into results that are appended unless their title is
  * already present. Any exception from the request or the parsing is swallowed, so the caller still
  * gets the local matches. A blank query returns the whole preset list without any request.
+ * A landmark matches when every word of the query occurs in its title or address, in any order and
+ * regardless of case and accents.
  */
 package cl.belmevio.search.data.repository
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +46,12 @@
             if (q.isEmpty()) return@withContext presetLandmarks
 
             // 1. Filtrar locales inmediatamente
+            val words = searchWords(q)
             val localMatches = presetLandmarks.filter {
-                // This is a case-insensitive substring match on title or address, so "plaza"
-                // matches Plaza de Armas, Mall Plaza Vespucio and Plaza Baquedano.
-                it.title.contains(q, ignoreCase = true) || it.address.contains(q, ignoreCase = true)
+                // Each word is a substring match on title or address, so "plaza" matches Plaza de
+                // Armas, Mall Plaza Vespucio and Plaza Baquedano / Italia, while "plaza italia"
+                // matches only the last one.
+                matchesWords(it, words)
             }.toMutableList()
 
             // 2. Consultar geocodificación de Nominatim (OpenStreetMap)
@@ -123,4 +128,29 @@
             localMatches
         }
     }
+
+    // Splits the query into words without accents. A query made only of separators, such as ",",
+    // has no words and is looked up as typed, because an empty list would match every landmark.
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+
+    private fun matchesWords(landmark: SearchResult, words: List<String>): Boolean {
+        // The space keeps a word from matching across the end of the title and the start of the
+        // address.
+        val text = foldAccents("${landmark.title} ${landmark.address}")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates each letter from its accent, so "Estación" becomes "Estacion" and "Vicuña"
+    // becomes "Vicuna" once the marks are dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
